The cookie wrapper keeps its cookie in one of two fields, depending on whether it was constructed or deserialized, and every reader has to know which one is filled. Have it hold the cookie in one place, so no code can pick the empty one. getCookies and the stream format must stay as they are. A restored wrapper should also be serializable again, which today probably fails.

The class carries two Cookie fields for one fact. The constructor fills cookies, while readObject builds a Cookie and stores it in clientCookies. Because cookies is final and transient, it comes back as null after deserialization, and the comments on the two fields exist mainly to explain that. getCookies then has to choose: it starts from cookies and switches to clientCookies when that is not null. Exactly one of the two is useful at any time, so the choice carries no information. It only compensates for how the state is stored.

The root of it is the final modifier. readObject cannot assign a final field, so a second field was needed. If I drop final, readObject can put its result straight into cookies, clientCookies has no purpose, and getCookies becomes a plain return. I considered keeping both fields and sending all readers through getCookies, but that leaves the trap in place for the next method that touches cookies directly. Setting the final field by reflection would be worse than the duplication. The price of dropping final is small: the compiler no longer prevents reassignment, and the final-field visibility guarantee goes away if a wrapper is handed to another thread without synchronization. The field stays private, and the new comment says who sets it.

Take a cookie a=1 with path "/". Freshly wrapped, cookies holds it and clientCookies is null, so getCookies returns the instance that was passed in. After a round trip, cookies is null and clientCookies holds a rebuilt a=1, which getCookies returns. With the single field, the first case returns the same passed instance, and in the second readObject puts the rebuilt a=1 into cookies, so getCookies returns that. A wrapper constructed with null still gives null.

One result does change. writeObject writes the cookie's fields one by one, and it probably reads them from cookies directly; I still have to check that. If so, writing a restored wrapper a second time hits a null reference today, and with one field it simply works. That is a welcome consequence, and the task asks for it. Stored data should not be affected: the field is transient, as the removed one was, and the default serialVersionUID calculation skips private transient fields, so already saved cookies remain readable even if the class relies on that default. I should not add any non-private member here, since that would count towards the default. The header comment speaks of a separate field and of a fallback in getCookies, so it has to be reworded too.

A test should pin three things: getCookies on a new wrapper returns the very instance given to the constructor; after one round trip it returns a cookie with the same name, value, domain, path and flags such as secure and httpOnly; and a second round trip, starting from the restored wrapper, gives those same values again. A stream saved before the change and read after it would be a useful extra check on compatibility.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OkHttp cookie so it can go through Java serialization. writeObject writes the cookie's
- * fields one by one. readObject rebuilds a Cookie from them into a separate field. getCookies
- * returns the rebuilt cookie when there is one, and otherwise the cookie given to the constructor.
+ * fields one by one. readObject rebuilds a Cookie from them and puts it in the same field that the
+ * constructor fills, which is the one getCookies returns.
  */
 package com.iflytek.icola.lib_base.net.cookie;
 
@@ -19,26 +19,17 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Only readObject sets this. The final field can't be assigned during deserialization, so the
-     * rebuilt cookie is kept here.
+     * The wrapped cookie, set by the constructor or, on deserialization, by readObject. It can't be
+     * final, because readObject has to assign it.
      */
-    private transient Cookie clientCookies;
-    /**
-     * Being transient and not restored, this is null after deserialization; only clientCookies
-     * then holds the cookie.
-     */
-    private final transient Cookie cookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
@@ -83,6 +74,6 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
